When two constraint validators are combined, checking a value stops at the first failure. A value that breaks several column constraints is reported for only one of them, so someone cleaning up scenario data has to fix that problem and check again before learning about the next.

Code that combines validators should be able to ask for every check to run, and then reach the later failures from the exception it catches. The first failure must still be the one thrown. Combinations that do not ask for this must behave exactly as they do today.

CompoundValidator.checkConstraint calls _firstValidator and then _secondValidator with nothing around either call. If the first throws, the second never runs, and the comment on the fields says so. That is a sensible default for a yes or no answer, but it loses information when somebody wants to know everything that is wrong with a value. The exception has no room for it either: ValidatorException holds one _errorCode and one _params array, which describe a single failure.

So there are two halves to supply: a way to tell the compound to carry on after a failure, and a way for the thrown exception to lead to the others. I make the first a third constructor argument, checkAll, and the second a link from one ValidatorException to the next, read through getNextException. The existing two-argument constructor delegates with false. IloColumnImpl builds its compounds through that constructor, so it compiles unchanged and keeps stopping at the first failure until someone decides otherwise.

I do not want to make running everything the default. A later validator may quietly rely on an earlier one having accepted the value, for instance on its type, and running it on a rejected value could then raise something quite different from a validation failure. Whoever combines the validators knows whether they are independent, so the choice belongs there. Adding a collecting method to the Validator interface is the other obvious route, but the bounds constraint returns an anonymous Validator, and every such implementer would have to grow a method. Throwable's suppressed exceptions would nearly do, but they need Java 7, and I would have to check the build's language level first. A typed link also spares callers a cast before they read an error code.

Take two independent validators, one throwing the code too_large above 100 and one throwing not_even for odd numbers, and the value 151. Under the present lines the caller catches too_large and nothing hints at not_even. With checkAll true the caller still catches too_large, and its getNextException returns the not_even exception, whose own getNextException is null. With the two-argument constructor the result is too_large with a null next exception. For the value 51 the first validator passes, the second throws not_even directly, and the flag makes no difference.

Nesting needs care, because compounds are nested to the left. With three validators the inner compound may already throw an exception that has a follower, so the outer one must append at the end of the chain and not overwrite the first link. addNextException therefore walks to the tail. It also stops if it meets the very instance it is asked to add. A validator that throws one prebuilt exception could appear on both sides, and linking it to itself would send any reader of the chain round forever. For the option to cover all three checks, both the inner and the outer compound must be built with it, since each flag governs only its own pair.

I catch only ValidatorException. Any other exception from the first validator passes straight through as it does now. Any other exception from the second, while it runs after a failure, also propagates and takes the place of the first failure. I accept that, because it points to a validator that cannot cope with the value, and hiding it would be worse. Rethrowing the caught instance keeps its code, params and stack trace, and it fits the IllegalArgumentException already in the throws clause.

The comment on the validator fields becomes only conditionally true, so it has to mention the flag. The new field in ValidatorException is an ordinary one, and serialVersionUID stays 1L. Java serialization treats an added field as a compatible change, so an exception written without it reads back with a null link.

Tests should pin down that the second validator is not called after a failure by default, and that with the option the first exception is the same instance and leads to the second. They should also cover a left-nested group of three that yields all failures in order, a failure in the second validator alone, and one shared exception thrown by both sides, which must leave a chain that ends.

@@ -59,14 +59,29 @@
      */
     final static class CompoundValidator implements Validator {
         /**
-         * A failure in the first validator throws before the second runs. IloColumnImpl nests
-         * these to the left, so constraints are checked in the order they were added.
+         * Unless _checkAll is set, a failure in the first validator throws before the second
+         * runs. IloColumnImpl nests these to the left, so constraints are checked in the order
+         * they were added.
          */
         private final Validator _firstValidator;
         private final Validator _secondValidator;
+        private final boolean _checkAll;
 
         public CompoundValidator(Validator firstValidator,
                 Validator secondValidator) {
+            this(firstValidator, secondValidator, false);
+        }
+
+        /**
+         * Instantiates a new compound validator.
+         * 
+         * @param checkAll
+         *            true to run the second validator even if the first one fails; its
+         *            failure is then chained to the first one, which is thrown
+         */
+        public CompoundValidator(Validator firstValidator,
+                Validator secondValidator, boolean checkAll) {
+            this._checkAll = checkAll;
             this._firstValidator = firstValidator;
             this._secondValidator = secondValidator;
         }
@@ -74,7 +89,18 @@
         @Override
         public final void checkConstraint(Serializable value)
                 throws IllegalArgumentException {
-            _firstValidator.checkConstraint(value);
+            try {
+                _firstValidator.checkConstraint(value);
+            } catch (ValidatorException e) {
+                if (_checkAll) {
+                    try {
+                        _secondValidator.checkConstraint(value);
+                    } catch (ValidatorException next) {
+                        e.addNextException(next);
+                    }
+                }
+                throw e;
+            }
             _secondValidator.checkConstraint(value);
         }
     }
@@ -92,6 +118,7 @@
 
         private final String _errorCode;
         private final Object[] _params;
+        private ValidatorException _nextException;
 
         /**
          * Instantiates a new validator exception.
@@ -135,6 +162,26 @@
             // Null when the exception was built from an error code alone.
             return _params;
         }
+
+        /**
+         * Returns the next failure found for the same value.
+         * 
+         * @return next failure, or null if there is none
+         */
+        public ValidatorException getNextException() {
+            return _nextException;
+        }
+
+        private void addNextException(ValidatorException next) {
+            ValidatorException last = this;
+            while (last != next && last._nextException != null) {
+                last = last._nextException;
+            }
+            // An instance already in the chain must not be linked to itself.
+            if (last != next) {
+                last._nextException = next;
+            }
+        }
     }
 
 }
